A component that holds a TaggedLogger for one area cannot easily hand a narrower logger to a sub-part. The wrapped logger and the tag are private, so the sub-part cannot build a logger with a longer prefix such as "net - tls" from the one it is given. I want a way to get a derived logger that keeps the same destination and tag and adds one more prefix level after the existing one.

Today a TaggedLogger is fixed at construction: the three-argument constructor stores the Logger2, the tag and an optional prefix, and `format` puts the prefix in front of every message, joined by " - ". Nothing in the class builds one logger from another. A caller that gets a TaggedLogger for "net" and wants "net - tls" messages has to call the constructor again. For that it needs the original Logger2 and tag, and `logger` and `tag` are private final fields with no getters. In practice the code that creates the first logger would have to pass those pieces along everywhere, which defeats the point of handing out a ready-made TaggedLogger.

I plan to add a public instance method, `withPrefix`, that returns a new TaggedLogger with the same `logger` and `tag` and a prefix made by joining the current prefix and the given one with " - ". That is the separator `format` already uses, so nested prefixes read the same way as a single one. I do not want to add getters for the Logger2 and tag. That would leak the wrapped logger and leave the joining rule to every caller. Returning a new object instead of changing `prefix` in place also keeps the fields final. Other holders of the same instance never see their output change.

The joining goes in a small private static helper so the null cases are handled in one place. If the current prefix is null, the result is just the new part, the same way `format` leaves out the separator when `prefix` is null. If the given part is null or empty, the helper returns the current prefix unchanged, so `withPrefix(null)` gives a logger that behaves the same as the original. An empty outer prefix is not special-cased. `format` also treats only null as "no prefix", and I keep the same rule here. Existing constructors, `format`, and the debug/info/warn/error methods do not change. The class header comment gets a sentence mentioning derived loggers so it still describes the class.

For example, take a logger with prefix "net". Today `info("done")` produces "net - done", and there is no way to get "net - tls - done" without the private fields. With the change, `withPrefix("tls").info("done")` passes "net - tls - done" to the wrapped logger at INFO under the same tag. For a logger built with the two-argument constructor (prefix null), `withPrefix("tls").info("done")` gives "tls - done". Calling `withPrefix` again on the result gives three levels, e.g. "net - tls - hs - done".

A test should check that the derived logger sends to the same Logger2 with the same tag, and that the message text is correct for a non-null outer prefix, a null outer prefix, and a null or empty inner part. It should also check that the original logger's messages keep their old prefix after a derived one is created. Finally, `isDebugEnabled` on the derived logger should give the same answer as on the original, since it reads the same Logger2's minimum level.

@@ -3,7 +3,8 @@
  * current time. The message text is built from printf-style arguments, the prefix and any appended
  * stack trace. Debug calls check the wrapped logger's minimum level first, so no formatting is
  * done when debug output is off. Info, warn and error always format and leave filtering to the
- * wrapped logger.
+ * wrapped logger. A derived logger with a longer prefix can be made from an existing one; it
+ * shares the wrapped logger and the tag.
  */
 package app.logging2;
 
@@ -72,6 +73,20 @@
         this.prefix = str2;
     }
 
+    public TaggedLogger withPrefix(String str) {
+        // Shares this logger's Logger2 and tag and adds str after the current prefix. With prefix
+        // "net" and str "tls", messages read "net - tls - text"; with a null prefix they read
+        // "tls - text". A null or empty str keeps the current prefix as it is.
+        return new TaggedLogger(this.logger, this.tag, joinPrefix(this.prefix, str));
+    }
+
+    private static String joinPrefix(String str, String str2) {
+        if (str2 == null || str2.isEmpty()) {
+            return str;
+        }
+        return str != null ? str + " - " + str2 : str2;
+    }
+
     public void debug(String str, Object... objArr) {
         // Passing null for th means no stack trace is appended.
         debug(str, null, objArr);
